When someone requests a password reset and the phone field or chosen country changes while the request is running, the activation code screen receives the changed values, not the ones the reset was requested for. The code then gets checked against the wrong number. The request and the next screen should both use the phone and calling code as they stood when send was tapped.

performAction treats the form as if it stood still for the length of a network call. It reads etPhone and selectedCountry inside the scopeIO coroutine to build the forgetPassword arguments, then reads both again in the Results.Success branch to fill the "phone" and "callingCode" extras. Those are two samples of mutable state with a suspending or blocking call between them, and nothing ties the second to the first. The existing comment even admits it: an edit made during the request changes the extra but not the request.

Take a user who taps send with 5551234 and +20, then changes the last digit so the field holds 5551235 before the answer arrives. Today forgetPassword gets 5551234 while ActivationCodeActivity is opened with 5551235, so the activation step is about a number that never asked for a reset. The country has the same flaw: if selectedCountry moves from +20 to +966 in that window, the request carries +20 and the extra carries +966. With the values taken once, both cases send 5551234 and +20 to the request and to the next screen alike.

The loading dialog probably blocks most input, but I don't want correctness to rest on it. It is posted to the main scope from within the IO coroutine, so there is a gap between the tap and the dialog appearing, and the first read also happens after that hop. Disabling the field and the country picker during the request would narrow the window, yet it would need re-enabling on every outcome and would still leave two reads that have to agree. Taking both values as locals at the top of performAction, before any coroutine starts, removes the disagreement itself. It also means the view is read in the click path, right after validate has passed, and no longer from the IO scope.

The locals keep whatever types value() and callingcode already have, so the forgetPassword call and the pairs array accept them as before, and the extra names do not change. Only one !! on selectedCountry remains, and it is still covered by validate refusing to send while the country is null. The note on that property speaks of several such reads, so it has to be brought in line, and the comment describing the second read of the phone has to go because it stops being true. LoginActivity opens this screen with a plain intent, so nothing changes for it.

A test should hold the forgetPassword result back, change both the phone text and selectedCountry while it is pending, then release a success and check that the started intent carries the original phone and calling code, equal to the arguments the request received. A second run with nothing touched in between should give the same extras as today. If the reset fails, the user stays on the form, and a new tap on send should pick up the edited values, since the locals live only for one call.

@@ -38,7 +38,7 @@
 
     /**
      * Stays null until a default country is found or the user picks one; validate refuses to send
-     * while it is null, which the !! reads in performAction rely on.
+     * while it is null, which the !! read at the start of performAction relies on.
      */
     var selectedCountry: CountryModel? = null
 
@@ -97,23 +97,27 @@
     }
 
     private fun performAction() {
+        // Both values are read once, before any coroutine starts, so the request and the extras
+        // of the next screen carry the same phone and calling code even if the form changes
+        // while the request is running.
+        val phone = findViewById<EditText>(R.id.etPhone).value()
+        val callingCode = selectedCountry!!.callingcode
+
         scopeIO.launch {
             // Dialog calls are posted to the main scope because this coroutine runs on the IO
             // scope.
             scopeMain.launch { showLoadingDialog() }
-            // The phone is read from the field when the request starts and is read again on
-            // success, so an edit made during the request changes the extra but not the request.
             val results = AuthorizationUseCases().forgetPassword(
-                findViewById<EditText>(R.id.etPhone).value(),
-                selectedCountry!!.callingcode
+                phone,
+                callingCode
             )
             scopeMain.launch {
                 dismissLoadingDialog()
                 when (results) {
                     is Results.Success -> {
                         val pairs: Array<Pair<String, Any?>> = arrayOf(
-                            "phone" to findViewById<EditText>(R.id.etPhone).value(),
-                            "callingCode" to selectedCountry!!.callingcode
+                            "phone" to phone,
+                            "callingCode" to callingCode
                         )
                         val intent = Intent(this@ForgetPasswordActivity, ActivationCodeActivity::class.java)
                         for (pair in pairs) {
